When several fields on an input page fail their checks, the page pops up a separate error dialog for each failed field, one after another. Once those dialogs are dismissed, nothing on the page shows which fields were rejected, and focus goes back to the first text field rather than to the field that needs fixing. Checking the whole page should report all its errors together in a single list. Each rejected field should stay visibly marked, with its message available on hover, until it validates. When the page reappears, focus should land on the first rejected field.

Today the whole-page check, `validate()`, walks every key in `_properties` and calls `validate(key)` for each one, on purpose not stopping at the first failure. The comment there says this is so every value reaches the installer and "every error is shown at once". The second half of that is not true. Inside `validate(key)`, the failure branch builds a fresh one-element `Vector<String>`, adds the single message and calls `Installer.workflow().displayErrors(errors)` straight away. A page with three bad fields therefore produces three separate error dialogs in a row, each naming one field.

After the dialogs close, the page gives no sign of which fields were at fault. The failure branch also puts the captured value back into the widget, which makes this worse: the rejected text vanishes and the user has to remember the dialog text to know where to look. The loop in `display()` then calls `run()` again because `validate()` set `_action` to `WORKFLOW_NONE`. `_focusComponent` is still the first plain text field chosen while the page was built, so the overridden `setInitialFocus()` probably puts the caret there, not on the field that failed.

I want three results. A whole-page check should gather the messages and show them in one `displayErrors` call. The label of every rejected field should be marked, and the marking should clear once that field passes. The first rejected field should take the focus when the page comes back.

For the gathering, the obvious refactor would be a `validate(key, errors)` variant that `validate()` calls directly. I will not do that, because `SwingPasswordPage` extends this class and may override `validate(String key)`. A loop that called a new overload would quietly bypass such an override. Instead I keep `validate()` calling `validate(key)` exactly as now and add a private `_pendingErrors` vector that is non-null only while the whole-page loop runs. When it is set, the failure branch appends its message to it. When it is null, the branch builds the one-element vector and displays it at once, as today. That null case is the browse path: `actionPerformed` calls `validate(key)` right after a file is chosen, and that path has to keep reporting immediately. The loop sits in a try/finally so that `_pendingErrors` is always reset to null, even if a validator throws part-way. After the loop, the gathered vector goes to `displayErrors` once, and only if it is not empty. Its order is the order of `_properties`.

One ordering change follows and is part of the task. Warnings are still shown per key at the end of `validate(key)` through `displayWarnings`, so in a whole-page check all warnings now come before the combined error dialog. Before, each key's error came first, then its warnings. I leave warnings per key because `getWarnings(key)` returns whatever the validator defines, and merging those collections would mean guessing at that type.

For marking, I need the labels, which today are only kept in `_label` and overwritten for each row. I add a `Map<String, JLabel> _labels`, rebuilt in `display()` next to `_widgets`, and fill it as each label is created. Since the map is rebuilt whenever the page is displayed again, old markings cannot carry over to a fresh layout. I also keep the label's original foreground in `_labelForeground`, taken from the freshly made `JLabel`, so clearing a mark restores the look-and-feel colour rather than guessing one. A small private `markField(key, error)` helper sets the label red with the message as its tooltip, or restores the colour and clears the tooltip when `error` is null. If the key has no label, it does nothing.

Where the clearing goes matters. On success, `validate(key)` returns early for `WORKFLOW_NEXT` and `WORKFLOW_DONE` before it refreshes the text fields. If the clearing sat after the refresh, a field fixed and submitted with Next would stay red on the redisplay caused by another field's failure. So `markField(key, null)` goes first in the success branch, before `value = Installer.getProperty(key)`. On failure, the mark goes right after the error is logged, so a browse-triggered check marks the field too.

For focus, a new `_firstInvalid` field is reset at the start of `validate()`. While gathering, the failure branch records the first rejected component, if it is a `JComponent`. Text fields, password fields and combo boxes all are. When `validate()` ends with a failure, it copies that component into `_focusComponent`. `run()` probably calls `setInitialFocus()` each time the page is shown, and that already uses `_focusComponent`, so nothing else in the focus path needs to change. `display()` sets `_focusComponent` back to null and chooses again when the page is built anew, so the override does not outlive the page.

Example one: a page with keys A and B, both invalid, and the user presses Next. Today the user sees an error dialog for A, then A's warnings, then an error dialog for B, then B's warnings. The page comes back with both fields reverted, no marks, and focus on the first text field. With the change, A's and B's warnings appear, then one dialog lists A's message and then B's. Both labels turn red with their messages as tooltips, and focus lands on A's widget.

Example two: the user then fixes A and presses Next again. A passes, so its label goes back to `_labelForeground` and its tooltip is cleared before the early return. B fails again, so the single dialog holds only B's message, B stays red, and focus moves to B's widget, because `_firstInvalid` was reset at the start of this check.

Some cases stay as they are. The Cancel shortcut at the top of `validate()` returns before any gathering starts. The `_action = Workflow.WORKFLOW_NONE` reset on failure is untouched. The failure messages, including the fallback messages for empty and invalid values, are unchanged; only how they are delivered changes. If a subclass overrides `validate()` without calling the base version, `_pendingErrors` stays null and it keeps getting immediate dialogs.

Some comments need mending. The one in `validate()` about all errors being shown at once becomes true, and I note that the errors are gathered. The comment above the `run()` loop in `display()` gets a short addition saying that a failed check now focuses the first rejected field. New imports are `java.awt.Color`, `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. Two invalid keys produce exactly one `displayErrors` call holding both messages in `_properties` order. A browse-triggered `validate(key)` still produces its own immediate call. Only failed labels are red and carry a tooltip, and a label clears after a successful Next. After a failed check, `_focusComponent` is the first failed widget. `_pendingErrors` is null again after `validate()` returns, including when a validator throws.

@@ -4,11 +4,14 @@
 import blackboard.installer.Installer;
 import blackboard.installer.Strings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,6 +38,16 @@
     private GridBagLayout       _layout = null;
     private JLabel              _label = null;
     private JComponent          _focusComponent = null;
+
+    // Labels shown for each property, so a failed check can mark the field it belongs to,
+    // and the colour they had before any marking:
+    private Map<String, JLabel> _labels = null;
+    private Color               _labelForeground = null;
+    // Errors gathered while the whole page is checked, shown together afterwards;
+    // null while a single field is checked on its own:
+    private Vector<String>      _pendingErrors = null;
+    // Widget of the first field that failed during the current check of the whole page:
+    private JComponent          _firstInvalid = null;
 
     // Also caches the text fields/combo boxes/etc. for checking the text fields
     // after editing, and browse buttons corresponding to each text field:
@@ -100,6 +113,7 @@
 
         // Rebuilt on every display, so lookups only reach widgets of the current layout.
         _widgets = new Properties();
+        _labels = new HashMap<String, JLabel>();
         _focusComponent = null;
         initialize();
         _layout = new GridBagLayout();
@@ -128,6 +142,8 @@
             setConstraints(rowCount++, 0, 0, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST);
             _constraints.insets = new Insets(0, 0, 0, 0);
             _label = new JLabel(BbConfig.getLabel(key));
+            _labelForeground = _label.getForeground();
+            _labels.put(key, _label);
             _layout.setConstraints(_label, _constraints);
             _canvas.add(_label);
 
@@ -213,7 +229,7 @@
         // Repeats the page until the action is WORKFLOW_CANCEL or WORKFLOW_PREV, or every field
         // validates. Because of short-circuiting, validate() is not run for those two actions.
         // validate() sets _action to WORKFLOW_NONE on failure, so a failed check shows the page
-        // again.
+        // again, with the first rejected field taking the focus.
         do
         {
             run();
@@ -245,6 +261,29 @@
         _constraints.fill = fill;
         _constraints.anchor = anchor;
     }
+
+    /**
+     * Marks the label of the given property as rejected, with the error as its tooltip, or
+     * restores its normal look when error is null.
+     */
+    private void markField(String key, String error)
+    {
+        if( null == _labels )
+            return;
+        JLabel label = _labels.get(key);
+        if( null == label )
+            return;
+        if( null == error )
+        {
+            label.setForeground(_labelForeground);
+            label.setToolTipText(null);
+        }
+        else
+        {
+            label.setForeground(Color.RED);
+            label.setToolTipText(error);
+        }
+    }
     
     protected boolean validate()
     {
@@ -256,13 +295,29 @@
             return true;
         }
 
-        for(int i = 0; i < _properties.length; i++)
-        {
-            key = _properties[i];
-            // Every key is validated even after a failure, so all values reach the installer and
-            // every error is shown at once.
-            if( ! validate(key) )
-                result = false;
+        // Errors are gathered while every key is checked, then shown together in one list:
+        Vector<String> errors = new Vector<String>();
+        _pendingErrors = errors;
+        _firstInvalid = null;
+        try
+        {
+            for(int i = 0; i < _properties.length; i++)
+            {
+                key = _properties[i];
+                // Every key is validated even after a failure, so all values reach the installer and
+                // every error is gathered and shown at once.
+                if( ! validate(key) )
+                    result = false;
+            }
+        }
+        finally
+        {
+            _pendingErrors = null;
+        }
+
+        if( !errors.isEmpty() )
+        {
+            Installer.workflow().displayErrors(errors);
         }
 
         if( false == result )
@@ -270,6 +325,9 @@
             // Clears the action so a failed check is not returned to the caller as the user's
             // choice.
             _action = Workflow.WORKFLOW_NONE;
+            // When the page is shown again, the first field that failed takes the focus:
+            if( null != _firstInvalid )
+                _focusComponent = _firstInvalid;
         }
         return result;
     }
@@ -316,6 +374,8 @@
 
         if( Installer.validator().validate(key) )
         {
+            // Clear any earlier mark before the early return below, so a fixed field looks normal:
+            markField(key, null);
             value = Installer.getProperty(key);
             // Grab any outputs from these edits:
             Installer.resolve();
@@ -368,9 +428,22 @@
             }
 
             Installer.logger().error(errorMsg+" ("+key+")");
-            Vector<String> errors = new Vector<String>();
-            errors.add(errorMsg);
-            Installer.workflow().displayErrors(errors);
+            // Mark the field's label so the user can tell which entry was rejected:
+            markField(key, errorMsg);
+            if( null != _pendingErrors )
+            {
+                // Checking the whole page: the error joins the list shown once every key is done.
+                _pendingErrors.add(errorMsg);
+                if( (null == _firstInvalid) && (component instanceof JComponent) )
+                    _firstInvalid = (JComponent)component;
+            }
+            else
+            {
+                // A single field checked on its own (after browsing) reports at once:
+                Vector<String> errors = new Vector<String>();
+                errors.add(errorMsg);
+                Installer.workflow().displayErrors(errors);
+            }
         }
 
         // Print any warnings:
